Once the subscription feed has been read to its last video, every further call to loadVideos still goes to the server, switches the loading state on and off and publishes the same list again. Someone resting at the bottom of the feed can trigger this over and over for nothing. After a page has come back empty behind videos already held, loadVideos should do nothing, leaving isLoading and the list alone, until refresh is called. A feed that is empty from the start must remain loadable again, and refresh must always fetch from the beginning.

The feed is paged by count: loadVideos sends the session token and the number of videos held as the offset, then appends whatever comes back. The only thing that stops a call is isLoading being true. Nothing remembers that the previous page was empty, and the header comment says as much: a load after the last page makes a request and appends nothing. For a feed that people scroll to the bottom of, that is the normal final state, so it deserves proper handling.

Take a feed of 45 videos that are all held. Today loadVideos sets isLoading to true, asks from offset 45, receives nothing, copies the 45 entries into a new list, posts that copy and sets isLoading to false. The next call does exactly the same, and so does the one after it. Each round costs a request and wakes the observers of both isLoading and videos with nothing new. If the screen loads more whenever its last row is visible, which is probable, those wake-ups may even provoke the next call.

The signal I need is already there, because the page that proves the end is the empty one. With the change, the first request at offset 45 still goes out, since that is how the end is discovered, and it still posts the list and clears isLoading as before. What differs is that it also sets a private flag, endReached. The second call sees the flag and returns before isLoading is touched, so there is no request, no flicker and no repeated list.

I considered treating a short page as the end, which would save that one last request. It would need the page size, and nothing in this code states one; the server may also return short pages for reasons of its own. An empty page needs no such assumption. Inferring the end from the list size alone does not work either, because a held count of 45 looks the same before and after the empty answer. So the state has to be remembered explicitly, and a plain boolean beside the loading state is enough.

The case that needs care is an empty page while nothing is held. A user with no subscriptions asks from offset 0 and gets nothing. If that counted as the end, a later loadVideos, perhaps after subscribing to a first channel, would be ignored, although today it fetches. So I only mark the end when the merged list has something in it. With zero videos held and an empty page, the merged list is empty, the flag stays false, and the second call asks from offset 0 again exactly as it does now. The empty list is still posted, so an observer that shows an empty state keeps getting its value.

To detect the empty page I use the result of addAll, which is false when the list did not change. That asks nothing extra of the type the client returns. The order matters as well: the flag has to be set before isLoading becomes false, because assigning that value notifies observers at once, and one of them could call loadVideos right there. Set afterwards, the flag would let one more useless request slip through.

In refresh the flag has to be reset, otherwise the load it starts would be turned away and the user would be left with a cleared list. I reset it immediately before that load, after the list is emptied, so that an observer reacting to the earlier assignments cannot start a request of its own on the strength of an early reset. A page cancelled by refresh cannot mark the new feed as ended, since its coroutine does not carry on past the cancelled fetch.

There are two consequences to accept. Videos published after the end is found only show up through refresh; if the feed is ordered newest first, which is likely, that is the right route anyway, because a shifted offset would bring back a video already held. And if the client answers a failed request with an empty list rather than an exception, one failure at the bottom would count as the end until the next refresh. That behaviour of the client still has to be checked.

The existing tests call loadVideos and refresh without arguments, and those calls keep their shape. New tests should pin down that after a non-empty page and an empty one, a third loadVideos makes no request and leaves isLoading false; that two loads of an empty feed make two requests, both at offset 0; and that refresh after the end requests offset 0 and lets later pages through. Counting requests probably needs a mocked Videos client, as the view model builds its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's subscription video feed and subscribed channel list as LiveData.
  * loadVideos fetches the next feed page with the current session token, using the count already
- * held as the offset, and appends it. refresh cancels any pending page, clears the list and loads
- * again from the start. loadSubscriptions fetches the channels separately and replaces the whole
- * list on each call. There is no end-of-results flag, so a load after the last page still makes a
- * request and appends nothing.
+ * held as the offset, and appends it. An empty page behind videos already held marks the end of
+ * the feed, and from then on loadVideos makes no request until refresh is called. An empty page
+ * while no video is held marks nothing, so an empty feed can be asked for again. refresh cancels
+ * any pending page, clears the list, forgets the end and loads again from the start.
+ * loadSubscriptions fetches the channels separately and replaces the whole list on each call.
  */
 package org.meltaza.agosto.p2play.viewModels
 
@@ -39,24 +40,39 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * True once a page came back empty while videos were held, which means that the held list is
+     * the whole feed. Only refresh sets it back.
+     */
+    private var endReached = false
+
+    /**
      * Job for the page in flight, kept so that refresh can cancel it.
      */
     private var loading: Job? = null
 
     /**
-     * A call while a page is loading is skipped, so no page is asked for twice.
+     * A call while a page is loading is skipped, so no page is asked for twice. A call after the
+     * end of the feed is skipped too, without touching isLoading or the list; refresh is what
+     * starts the feed over.
      */
     fun loadVideos() {
         if (isLoading.value == true) return
+        if (endReached) return
         _isLoading.value = true
         loading = viewModelScope.launch {
             // The token is read when the request runs; with 40 videos held, the request asks for
             // results from offset 40.
             val newVideos = withContext(Dispatchers.IO) { client.videoSubscriptions(SessionManager.currentSession.token, videos.value?.size ?: 0) }
             val newerVideos: MutableList<VideoModel> = videos.value?.toMutableList() ?: mutableListOf()
-            newerVideos.addAll(newVideos)
+            val appended = newerVideos.addAll(newVideos)
+            // An empty page behind held videos lies past the last one, so the feed has ended. With
+            // no video held the feed is only empty for now and may be asked for again.
+            if (!appended && newerVideos.isNotEmpty()) {
+                endReached = true
+            }
             _videos.postValue(newerVideos)
-            // Clearing the flag lets the next loadVideos call through.
+            // Clearing the flag lets the next loadVideos call through, unless the feed has ended.
+            // Observers are told at once, so endReached has to be settled before this.
             _isLoading.value = false
         }
     }
@@ -72,12 +88,17 @@
         }
     }
 
+    /**
+     * Starts the feed over. Once the feed has ended, this is the only way to look for newer videos.
+     */
     fun refresh() {
         // A page still loading belongs to the old list, so it is cancelled. Clearing first makes
         // the following load start at offset 0.
         loading?.cancel()
         _isLoading.value = false
         _videos.value = mutableListOf()
+        // The end was found for the old list; left set, it would turn the following load away.
+        endReached = false
         loadVideos()
     }
 }
